The two addTypes overloads in PVFilter each carry their own copy of the same "clear the excluded types, then add every non-null entry" loop. The two copies can drift apart. The rebuild should live in one place, with both overloads behaving exactly as they do today.

Both addTypes methods do the same job. They check the argument for null and leave the current types alone if it is null. Otherwise they clear _types and walk the entries, adding each non-null one. The String[] version indexes the array. The Vector version uses elementAt and casts each element to String. The only real difference is how the entries are reached. Because the null-skipping rule lives in two loops, a fix to one (say, trimming names) could easily miss the other. addType already holds that same null-skipping rule.

I want one private routine that clears _types and feeds each element of an Iterator through addType. Then both overloads become a null check plus one call. The array side gets its Iterator from Arrays.asList(types).iterator(), and the Vector side from types.iterator(). I considered turning the Vector into a String[] with toArray and sharing the array version. I rejected it because a non-String element would then fail with ArrayStoreException before the clear, rather than ClassCastException partway through. That changes both the exception and the state left behind. The Iterator route keeps the cast per element, in the same place in the sequence. The new routine needs java.util.Arrays and java.util.Iterator imported.

The edge cases stay as they are. A null array or Vector still returns before anything is cleared. Null elements are still skipped, now by addType's own guard. Iteration order matches index order for both sources. For example, addTypes(new String[]{"Visual", null, "Node"}) gives getTypes() = [Node, Visual] today and still does. A Vector holding "A" and then an Integer currently clears, adds "A", and then throws ClassCastException. It does the same afterwards, leaving {A}. A test should check these two cases. It should also check that a null argument keeps the previous types.

No caller is affected. The callers use addType, removeType and containsType rather than addTypes, and the public signatures of both overloads stay unchanged.

@@ -1,6 +1,8 @@
 package pdc.pvedit;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -207,13 +209,7 @@
        // A null array leaves the current types unchanged; the clear happens only once a
        // replacement list exists.
        if(types!=null)
-       {
-	 // is better to do the clean when we are sure that the array is not null
-         _types.clear();
-          for(int i=0;i<types.length;i++)
-            if(types[i]!=null)
-                _types.add(types[i]);
-       }
+          replaceTypes(Arrays.asList(types).iterator());
     }
 
     /**
@@ -226,19 +222,21 @@
     public void addTypes(Vector types)
     {
        if(types!=null)
-       {
-          // is better to do the clean when we are sure that the vector is not null
-          _types.clear();
-          String type;
-          for(int i=0;i<types.size();i++)
-          {
-            // Every non-null element must be a String, or the cast throws ClassCastException
-            // partway, leaving the set partly rebuilt.
-            type = (String)types.elementAt(i);
-            if(type!=null)
-                  _types.add(type);
-	   }
-       }
+          replaceTypes(types.iterator());
+    }
+
+    /**
+      * clears the types and adds every not null element of the iterator; shared by both addTypes.
+      */
+
+    private void replaceTypes(Iterator it)
+    {
+       // is better to do the clean when we are sure that the source is not null
+       _types.clear();
+       while(it.hasNext())
+          // Every non-null element must be a String, or the cast throws ClassCastException
+          // partway, leaving the set partly rebuilt.
+          addType((String)it.next());
     }
 
     /**
